When a download fails halfway, because the connection drops, the disk fills or the user cancels it, the target file is left on disk truncated under its real name. A previous complete copy with the same name is also wiped as soon as a new download starts writing. Code that later finds the file by name treats the fragment as a finished download, for example a half-written background music file in the cache.

Downloads should produce the file under its final name only once every byte has been written. A failed or cancelled download should leave nothing partial behind.

Today downloadFile opens a FileOutputStream directly on mFile, which is the target directory plus fileName. It then copies the response body into it in 2048-byte chunks. If anything in the try block throws, the catch only calls callback.onError(e). Such a throw can be a read error, a write error or the read failure that follows cancelUpload. Whatever bytes were written stay in mFile, and the finally block just closes the streams. Opening the stream also truncates any earlier file with that name straight away. So a good copy is destroyed before the new body has even started arriving.

This matters because the only result a caller keeps is a file under a predictable name in a cache directory. The background music screens pass FileCacheUtils.getCacheDir(...) and a file name they build themselves. Those callers probably check for an existing file before downloading again, and a truncated file looks exactly like a finished one.

The usual remedy is to stream into a sibling temporary file and move it into place only after the body is fully written. I use fileName plus ".tmp" in the same directory. That keeps the move a rename on one file system, not a copy. I considered two alternatives. Deleting mFile in the catch would stop a fragment from lingering, but it still destroys an earlier complete copy the moment the new download opens its stream. Buffering the whole body in memory would avoid both problems, but audio files can be large, and the loop is streaming on purpose so that it can report progress.

After the loop, fos is flushed and closed, and then set to null so that the finally block does not close it a second time. If mFile already exists it is deleted first, because renameTo is not guaranteed to overwrite on every platform. If that delete fails, or the rename itself fails, I throw an IOException that names the paths. That sends the failure down the same onError route that a non-2xx status already takes. callback.onComplete(mFile) still receives the final file, not the temporary one, so callers see the same object as today. The comment above onComplete currently says it runs before the streams are closed in finally. That stops being true for the output stream, so the comment has to change.

In the catch, tmpFile.delete() runs before callback.onError(e), so by the time the caller hears of the failure the fragment is gone. At that point fos may still be open, and the finally block closes it afterwards. On Android, deleting an open file is fine: the data is released when the descriptor closes. There are edge cases where the delete does nothing. On a non-2xx status the throw happens before any stream is opened, so no temporary file exists. If onComplete itself throws, the temporary file has already been renamed and the finished mFile stays. A temporary file left by an earlier crash is simply truncated by the next FileOutputStream on it. Cancelling while the call is still queued ends in onFailure, which never touches the disk. I also extend the comment in cancelUpload to say that streamed bytes are discarded.

Here is a worked example: "bgm.mp3" with a content length of 4096, where the connection breaks after the first 2048-byte chunk. Today the callback gets onProgress(50) and then onError, and bgm.mp3 remains on disk holding 2048 bytes. With the new lines the callback gets the same onProgress(50) and onError. But the data went to bgm.mp3.tmp, which is deleted, and any earlier bgm.mp3 is untouched. When the full 4096 bytes arrive, the new lines report progress 50 and then 100, as before. bgm.mp3.tmp is renamed to bgm.mp3, and onComplete gets the same mFile path as before.

The progress calculation, the skip of progress when the length is unknown, the directory creation before the status check and the error codes of the upload methods all stay as they are. Only the destination of the writes and the cleanup change.

A test should serve a body that is cut off midway and assert two things: onError is called, and neither fileName nor fileName + ".tmp" exists afterwards. If a previous copy exists, it should still be intact. A second case should serve a complete body over an existing file and check that onComplete gets the final path, the new contents replace the old, and no ".tmp" file remains.

@@ -60,7 +60,8 @@
 
     public void cancelUpload() {
         // Cancelling makes the pending download end through onFailure or through a read error, and
-        // either way it reaches callback.onError.
+        // either way it reaches callback.onError. Bytes already streamed are discarded rather than
+        // left behind under the target file name.
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -196,6 +197,10 @@
                     file.mkdirs();
                 }
                 File mFile = new File(file, fileName);
+                // Data goes to a sibling temporary file first; the real name only appears once the
+                // whole body has been written, so a failed or cancelled download never leaves a
+                // truncated file under fileName.
+                File tmpFile = new File(file, fileName + ".tmp");
 
                 try {
                     if (!response.isSuccessful()) {
@@ -206,7 +211,7 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(mFile);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -220,9 +225,21 @@
                         }
                     }
                     fos.flush();
-                    // Called after flush but before the streams are closed in finally.
+                    fos.close();
+                    fos = null;
+                    if (mFile.exists() && !mFile.delete()) {
+                        throw new IOException("Cannot replace " + mFile.getAbsolutePath());
+                    }
+                    if (!tmpFile.renameTo(mFile)) {
+                        throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + mFile.getAbsolutePath());
+                    }
+                    // Called once the data has been moved to its final name; only the input stream
+                    // is still open here and is closed in finally.
                     callback.onComplete(mFile);
                 } catch (Exception e) {
+                    // Whatever was written to the temporary file is discarded before the caller
+                    // hears of the failure.
+                    tmpFile.delete();
                     callback.onError(e);
                 } finally {
                     try {
